The player page sizes its video container once, when the view is first created, and only from the screen width. A later item set on an existing page keeps the previous item's size. A tall video is stretched past the bottom of the page. A rotation or window resize is never taken into account. An item without dimensions keeps whatever size the last item left behind.

The container should always show the current item at its own aspect ratio, as large as fits inside the area the page gives it, and centred. This should stay true when the item changes and when that area changes size. An item without a usable size should get the layout's own container size back.

Today the only code that sizes `binding.videoContainer` is the try block at the end of `onCreateView`. It runs once per view creation. It reads the current item's `width` and `height`, takes `ScreenUtils2.getScreenWidth()` as the container width, and derives the height from the item's aspect ratio. It then sets gravity to `Gravity.CENTER` and writes the params back. Nothing else in the fragment touches those layout params.

That leaves several gaps. The first is that `setItem` rebinds the item whenever a binding exists, and `onCreateView` reuses the existing binding on later calls. So a page can receive a new `VideoInfo` while its view is alive. The adapter calls `fragment.setItem(info)`, and the container still has the previous item's dimensions. The data binding shows the new item in a box shaped for the old one.

The second gap is that the computation is bounded by width only. For a 720x1280 item on a 1080-wide screen the existing comment shows a height of 1920, which is fine on a 1080x1920 display. For a 720x1600 item the same formula gives 1600/720*1080, that is 2400 pixels of height. The container then runs off the page, and since it is centred, the top and bottom of the picture are cut off. Nothing compares the result against the height that is actually available.

The third gap is that the screen width is a proxy, and not the space the container really lives in. The container's parent is whatever the layout puts around it, probably a full-page FrameLayout given that its params are `FrameLayout.LayoutParams`. After a rotation, in multi-window, or when system bars change, that parent's size changes. The container keeps the old numbers because nothing recomputes them.

The last gap is an item with no usable size, where width or height is zero or there is no item at all. In that case the current code leaves the container alone. On a fresh view that is the layout's own size, which is right. On a reused page it is the previous item's fitted size, which is wrong.

I want one routine that owns the container's size, `applyVideoSize`. It fits the item inside an available area by taking the smaller of the two scale factors, area width over item width and area height over item height. It applies that scale to both dimensions and centres the result. For the available area I use the container's parent view once it has been laid out. Before the first layout its width and height are zero. In that case I fall back to `ScreenUtils2.getScreenWidth()`, as today, and to the display metrics height taken from the root view's resources. I go through the view rather than the fragment's `getResources()` because `setItem` can run on a kept binding while the fragment is not attached, and a view's resources are always available.

I could keep the width-only formula and just clamp the height. But a clamp would distort the aspect ratio instead of letterboxing, so a proper fit-inside is the honest fix. I also considered re-running the sizing from the property callback on `playInfo`. That callback lives in `VideoPropertyCallback`, and what it reacts to still has to be checked. The dimensions used here come from `VideoInfo` itself, so the natural triggers are the item changing and the area changing.

For the item trigger, `setItem` calls `applyVideoSize` inside its existing `binding != null` branch. That covers the call `onCreateView` already makes with `setItem(currentItem)` and every later call from the adapter. The old try block in `onCreateView` then becomes redundant, and it goes. Its ClassCastException handling moves into the new routine unchanged: a failure is printed and the container is left as it was.

For the area trigger, I register a `View.OnLayoutChangeListener` on the container's parent. It fires whenever that parent is laid out, so it only acts when the parent's width or height actually differs from the previous bounds. Even then it posts the refit instead of running it inline, because changing layout params in the middle of a layout pass triggers a requestLayout that the framework defers and warns about. The routine also writes the params only when width, height or gravity differ from what is already set. A refit that produces the same numbers therefore does not start another layout. If the parent is match_parent, as it probably is, resizing the container does not change the parent's size, so there is no feedback loop.

Lifecycle needs care because the binding, and with it the root view, outlives `onDestroyView`. I add the listener in `onCreateView` after removing it first, so a second `onCreateView` on the same binding does not register it twice. In `onDestroyView` I remove the listener and any pending posted refit. A refit that does slip through after that is harmless, because `applyVideoSize` returns early without a binding and otherwise only touches the kept view.

To restore the layout's own size for items without dimensions, I capture the container's original width, height and gravity right after the first inflate, when the params still hold what the XML says. The capture only happens for `FrameLayout.LayoutParams`. Any other params type would make the routine's cast fail anyway, and the catch leaves the container alone in that case too. The width and height fields default to MATCH_PARENT, so they never fall to zero.

Two examples in a 1080x1920 area. A 720x1280 item gives scales of 1.5 and 1.5, so 1080x1920, the same as today. A 720x1600 item gives 1.5 and 1.2, so the scale is 1.2 and the container becomes 864x1920, centred, where today it is 1080x2400. A landscape 1280x720 item gives 0.84375 and about 2.67. The width comes out at 1080 and the height at 607, the same 607 that the old formula truncates 607.5 to. Portrait content that already fits the width therefore looks the same as before. Only content taller than the area, and pages whose item or area changes, behave differently.

Callers keep their contracts. `setItem` on a fragment without a view still only stores the item, so the test that builds a page and sets a landscape item on it is unaffected. `attachPlayer`, `detachPlayer` and the back handling are untouched. The comment that a stored item is only watched later gets updated to say it is also sized then. The class header comment gets a sentence about the refit.

A test should pin down a few things. With a laid-out parent of known size, a tall item gets a height-limited size. Switching to a second item on a live page resizes the container. Switching to an item with zero width restores the captured defaults. Changing the parent's size and running the posted task refits the container, and running the refit twice with identical inputs does not call `setLayoutParams` a second time.

@@ -2,7 +2,9 @@
  * One page of the vertical player. The binding and view model are made on the first onCreateView
  * and kept, so later calls rebind the current item and return the same root view. setItem may run
  * before the view exists: it stores the item, and onCreateView applies it and starts watching the
- * item's playInfo through propertyCallback. The activity moves the shared player view in with
+ * item's playInfo through propertyCallback. Whenever the item changes, or the area around the
+ * video container changes size, the container is refitted to the item's aspect ratio inside that
+ * area. The activity moves the shared player view in with
  * attachPlayer and out with detachPlayer. onResume tells the PlayerEventListener callback that
  * this page is ready.
  */
@@ -35,6 +37,36 @@
      * A single instance, so removeOnPropertyChangedCallback matches the earlier add.
      */
     Observable.OnPropertyChangedCallback propertyCallback = new VideoPropertyCallback(this);
+    /**
+     * The video container's size and gravity as the layout defines them, restored for an item
+     * without a usable size.
+     */
+    private int defaultContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultContainerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultContainerGravity;
+
+    private final Runnable refitVideo = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
+
+    /**
+     * Refits the video container when the area around it changes size, for example after a
+     * rotation or a change of window size. The refit is posted, because layout params should not
+     * be changed while the layout pass that reported the change is still running.
+     */
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(refitVideo);
+                v.post(refitVideo);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,28 +77,21 @@
             viewModel.setPlayerListener(playerListener);
             binding.setViewModel(viewModel);
             backHandler = new BackHandler(getActivity(), PlayerFragment.this);
+            ViewGroup.LayoutParams defaults = binding.videoContainer.getLayoutParams();
+            if (defaults instanceof FrameLayout.LayoutParams) {
+                defaultContainerWidth = defaults.width;
+                defaultContainerHeight = defaults.height;
+                defaultContainerGravity = ((FrameLayout.LayoutParams) defaults).gravity;
+            }
+        }
+        View area = videoArea();
+        if (area != null) {
+            area.removeOnLayoutChangeListener(areaListener);
+            area.addOnLayoutChangeListener(areaListener);
         }
         viewModel.setActivity(getActivity());
         setItem(currentItem);
         binding.getRoot().setOnKeyListener(new BackKeyListener(PlayerFragment.this));
-
-        // A ClassCastException from layout params that are not FrameLayout's, or any other
-        // failure, is printed and leaves the container as it was.
-        try {
-            if (null != currentItem && currentItem.width > 0 && currentItem.height > 0) {
-                int width = ScreenUtils2.getScreenWidth();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-                // Example: item 720x1280 on a 1080-wide screen gives height 1280/720*1080 = 1920.
-                int height = (int) (1.0f * currentItem.height / currentItem.width * width);
-
-                lp.gravity = Gravity.CENTER;
-                lp.height = height;
-                lp.width = width;
-                binding.videoContainer.setLayoutParams(lp);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
 
         return binding.getRoot();
     }
@@ -102,7 +127,7 @@
 
     public final void setItem(VideoInfo item) {
         // Only a different item loses the callback. With no binding yet, the new item is stored
-        // but not watched until onCreateView calls setItem again.
+        // but neither watched nor sized until onCreateView calls setItem again.
         if (currentItem != null && currentItem != item){
             if (currentItem.playInfo != null){
                 currentItem.playInfo.removeOnPropertyChangedCallback(propertyCallback);
@@ -115,6 +140,66 @@
             if (currentItem != null && currentItem.playInfo != null){
                 currentItem.playInfo.addOnPropertyChangedCallback(propertyCallback);
             }
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * The view the video container is laid out in, or null when it has no parent view.
+     */
+    private View videoArea() {
+        if (binding != null && binding.videoContainer.getParent() instanceof View) {
+            return (View) binding.videoContainer.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the video container to the current item's aspect ratio, as large as fits inside the
+     * area around it, and centres it there. The area's laid-out size is used once it is known;
+     * before the first layout the screen size stands in for it. An item without a usable size
+     * gets the container's size and gravity from the layout back. A ClassCastException from
+     * layout params that are not FrameLayout's, or any other failure, is printed and leaves the
+     * container as it was.
+     */
+    private void applyVideoSize() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+            int width;
+            int height;
+            int gravity;
+            if (null != currentItem && currentItem.width > 0 && currentItem.height > 0) {
+                View area = videoArea();
+                int areaWidth = area != null ? area.getWidth() : 0;
+                int areaHeight = area != null ? area.getHeight() : 0;
+                if (areaWidth <= 0 || areaHeight <= 0) {
+                    areaWidth = ScreenUtils2.getScreenWidth();
+                    areaHeight = binding.getRoot().getResources().getDisplayMetrics().heightPixels;
+                }
+                // Example: item 720x1280 in a 1080x1920 area scales by 1.5 to 1080x1920; item
+                // 720x1600 in the same area is limited by height, scales by 1.2 and gets 864x1920.
+                float scale = Math.min(1.0f * areaWidth / currentItem.width,
+                        1.0f * areaHeight / currentItem.height);
+                width = (int) (currentItem.width * scale);
+                height = (int) (currentItem.height * scale);
+                gravity = Gravity.CENTER;
+            } else {
+                width = defaultContainerWidth;
+                height = defaultContainerHeight;
+                gravity = defaultContainerGravity;
+            }
+            // Unchanged params are not written back, so a refit does not start another layout.
+            if (lp.width != width || lp.height != height || lp.gravity != gravity) {
+                lp.gravity = gravity;
+                lp.height = height;
+                lp.width = width;
+                binding.videoContainer.setLayoutParams(lp);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -171,6 +256,11 @@
         if (viewModel != null) {
             viewModel.release();
         }
+        View area = videoArea();
+        if (area != null) {
+            area.removeOnLayoutChangeListener(areaListener);
+            area.removeCallbacks(refitVideo);
+        }
         if (currentItem != null && currentItem.playInfo != null) {
             currentItem.playInfo.removeOnPropertyChangedCallback(propertyCallback);
         }
